The "confirm finished" button on each order row sends the request the moment it is tapped. Nothing asks first, and a finished confirmation cannot be taken back. Quitting an order already opens a popup before anything is sent, so the more final action is currently the less guarded one.

Tapping "confirm finished" should first ask the shopper to confirm, naming the order concerned. The request should go out only after they agree, and cancelling should send nothing. A repeated tap should not open a second prompt, and an open prompt should not outlive the fragment's view.

Today the adapter reports row buttons through `click(View v, int position)`. For `R.id.quit_order_bt` the method stores the row in `myTaskEntity` and calls `showTipPop()`, and the quit request is only sent from that popup's yes button. For `R.id.confirm_finished` it stores the row and calls `Api.create().confirmFinishedOrder(...)` on the spot, with the row's id, its mail order unique key and the `CONFIRM_FINNISHED_ORDER` request code. Nothing stands between a stray tap and a finished order. The reply is handled in `loadData` only by showing its message as a toast, so the shopper learns what happened only after it has happened.

The cause is that the two row actions were built differently. Quit needs input, a reason typed into `quit_execute_et`, so it got a popup. Confirm needs no input, so it got none. A confirm prompt does not need input either, though. It only needs the shopper to agree.

I want the confirm branch to behave like the quit branch: record the row, then open a prompt, and send the request only from the prompt's positive button. The prompt should name the order through its mail order unique key, because several rows can look alike and the prompt is the last chance to notice the wrong one was tapped.

One option is to reuse the existing popup machinery: inflate `R.layout.quit_order_dialog`, build a `PopupWindow` and hide the reason field. That layout is built for quitting. It has the reason `EditText` and presumably quit-specific wording, and adapting it would mean a layout change beyond this class. A platform `AlertDialog` built with `AlertDialog.Builder` needs no resource at all. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already localises, and the message is a short literal. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already written against.

The order a request goes out for matters. The quit popup reads the shared `myTaskEntity` field when its yes button is pressed, and that field can be replaced by any later row tap or item click. For the confirm prompt I copy the row into a final local when the prompt is built, and the positive listener uses that local. Whatever happens to `myTaskEntity` while the prompt is open, the request names the same order the prompt's message showed. I leave the quit popup alone, because the task is about confirm.

Repeated taps are the next edge. I keep the dialog in a field. When a second confirm tap arrives while it is still showing, the method returns early instead of stacking another prompt. `click` still assigns `myTaskEntity` before calling the prompt method, so the shared field moves to the newer row. The open prompt is unaffected because it uses its own captured entity. Nothing on the list changes, and only one decision is pending. Once the prompt is dismissed by either button, by back or by an outside touch, `isShowing()` is false and the next tap builds a fresh one.

The fragment caches `parentView` across `onCreateView` calls and detaches it from its old parent, so the fragment outlives its views. A dialog is attached to the activity window, not to that view. If the view is torn down while the prompt is open, the prompt would hang over whatever comes next, and a confirm from it would land on a list the shopper is no longer looking at. I therefore override `onDestroyView` to dismiss the prompt when it is showing, and then call through to `super.onDestroyView()`. The field survives, but the `isShowing()` check makes a stale reference harmless.

Reply handling does not change. `loadData` still maps `CONFIRM_FINNISHED_ORDER` to a `QuitOrderResponse` and shows its message. The existing comment there, which says the row stays until the next refresh, is still true. The request arguments are the same as today, so nothing the server sees changes apart from when the request is sent. `MallStatisticsFragment` creates this fragment with the no-argument constructor, and the job tests look it up by class and read its list rows. Neither depends on how a row button behaves, so both keep working as they are.

Take a concrete case. The list holds orders and the shopper taps confirm on the row at position 2, whose key is, say, K2. Today `click` sets `myTaskEntity` to `tasklist.get(2)` and sends `confirmFinishedOrder` at once with that row's id and K2, followed by a toast. With the prompt, the same tap sets `myTaskEntity` to the same row and opens a dialog titled 确认完成 with the message 确认订单 K2 已完成？. Pressing cancel, pressing back or touching outside sends nothing. Pressing OK sends exactly the request that is sent today.

A second case is a double tap. Today two taps on the confirm button of position 2 send two identical confirm requests, and the shopper gets two toasts. With the prompt, the first tap opens the dialog and the second finds it showing and returns. At most one request can follow, and only after OK.

The class comment at the top says each row can be confirmed as finished and that `click` records the row before "a popup or request" uses it. After this change `click` never sends a request itself, because both buttons lead to a prompt. I reword both sentences so they describe the quit popup and the confirm prompt.

A test should pin down four things. A `confirm_finished` click sends no request until the positive button is pressed. The negative button and cancelling send none. The positive button sends the id and unique key of the row that opened the prompt, even if another row was clicked meanwhile. Two confirm clicks in a row leave a single dialog showing. It is also worth checking that destroying the view while the prompt is open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lists a shopper's orders fetched with status "7". A tapped row opens QuitOrderDetailActivity,
- * and each row can be quit with a typed reason or confirmed as finished. onCreateView inflates the
+ * and each row can be quit with a typed reason or, after a confirmation prompt naming the order,
+ * confirmed as finished. onCreateView inflates the
  * view once and keeps it in parentView; later calls detach and reuse it, and only the first call
  * schedules the initial load. Each Api call carries a request code that loadData switches on:
  * order pages fill tasklist, quit and confirm replies show their message as a toast, and code
  * 10002 on an order reply triggers a token refresh stored in Api.access_token. Adapter row buttons
- * arrive through click, which records the row in myTaskEntity before a popup or request uses it.
+ * arrive through click, which records the row in myTaskEntity before the quit popup or the confirm
+ * prompt uses it; neither button sends a request directly.
  */
 package cn.norbedor.tuotu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,11 @@
 	int pos;//点击position，用于退单
 	private MailQuitAdapter adapter;
 	PopupWindow tipPopu;
+	/**
+	 * Asks before a row is confirmed as finished. Kept so a second tap does not stack another
+	 * prompt and so it can be closed together with the view.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +114,16 @@
 			}, 350);
 		}
 		return parentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the activity window; closing it here keeps it from outliving
+		// the list it was opened from.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void setUpViews(){
@@ -309,9 +328,12 @@
 			}
 			break;
 		case R.id.confirm_finished:
-			// Acts on the row whose button was pressed.
-			myTaskEntity = tasklist.get(position);
-			Api.create().confirmFinishedOrder(this, myTaskEntity.getId(), myTaskEntity.getMail_order_unique_key(), CONFIRM_FINNISHED_ORDER);
+			if(tasklist!=null){
+				// Acts on the row whose button was pressed. The confirm request waits for the
+				// prompt; only the chosen row is stored now.
+				myTaskEntity = tasklist.get(position);
+				showConfirmDialog();
+			}
 			break;
 		}		
 	}
@@ -350,4 +372,28 @@
 		tipPopu.setFocusable(true);
 		tipPopu.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 	}
+
+	/**
+	 * Asks the shopper to confirm before the finished request is sent. The row is copied into a
+	 * final local, so the request goes out for the row named in the prompt even if myTaskEntity
+	 * is replaced meanwhile. Cancelling sends nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final MyTaskEntity entity = myTaskEntity;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认完成")
+				.setMessage("确认订单 " + entity.getMail_order_unique_key() + " 已完成？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Api.create().confirmFinishedOrder(MailQuitFragment.this, entity.getId(), entity.getMail_order_unique_key(), CONFIRM_FINNISHED_ORDER);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 }
